The entity list stops at a fixed number of rows. If a type has more entries than that, such as a large item table, everything past the cap cannot be browsed. You can only reach those entries by typing their exact id or a name fragment narrow enough to stay under the cap. The status line then just shows a "+" with nothing more to do.

The sidebar should let users step forward and back through the matching entries a page at a time, and show which range is on screen. Any new type, cache or search should start again from the first page.

Today `reload` walks `cache.ids(type)` in order and applies the search filter. It adds a `Row` for each match until `shown` reaches `max`, which is 4000, and then breaks out of the loop. The status line is built as `shown + (shown >= max ? "+ " : " ") + type + " in " + cache.label()`. When the cap is hit it reads "4000+ NPC in CLIENT" and stops there. Take a type with 12000 ids and an empty search: the list holds the first 4000, and the other 8000 cannot be browsed. The only way to reach one of them is the exact-id query or a name substring selective enough to fall under the cap. The "+" tells the user something is missing but gives them no way to get at it.

The fix that fits the panel is paging. The list keeps showing at most 4000 rows, but the user can move to the next or previous block of matches. I could raise the cap or remove it, but filling a Swing list model with tens of thousands of rows, each needing a `nameOf` lookup, is exactly what the cap exists to avoid. Paging keeps the per-reload cost bounded and still makes every entry reachable.

I turn the local `max` into a `PAGE_SIZE` constant of 4000, so the page size matches today's cap. I add an `int page` field, zero-based, that records which block of matches is on screen. Two small buttons, "‹" and "›", sit either side of the status label in a footer panel that takes the status label's old place in the SOUTH slot. The label stays in the middle, so its text behaviour is unchanged apart from the new wording.

Inside `reload` the filter logic stays exactly as it is: an integer query matches only that id, and other text is a case-insensitive substring match on the name. What changes is what happens after a row matches. With `skip = page * PAGE_SIZE`, the first `skip` matches are counted in `matched` and passed over. The next matches are listed until `shown` reaches `PAGE_SIZE`. If another match turns up after that, `more` is set and the loop breaks. Because the loop only breaks on a real extra match, `more` is only true when a further page exists. That lets the "›" button be enabled exactly when pressing it shows something.

One detail matters for cost. The present loop calls `cache.nameOf(type, id)` for every id that passes the id check, even when the search is empty. With paging, page 2 would call it for 8000 skipped ids whose names are never used. I compute `byName` once, and only fetch the name before filtering when a name search is active. Otherwise the name is fetched just for the rows actually added. For the rows that land in the list, `nameOf` is still called the same way as today, so a `Row` still carries whatever `nameOf` returns and its "—" display for the literal "null" still applies. When a name search is active, a null name still hits `toLowerCase` as it does now. I leave that as it is because it is not what this change is about.

The page has to go back to zero whenever the set of matches changes, or the user could land on an empty page after switching type. I add a `reloadFromStart` helper that sets `page = 0` and calls `reload`. The type box listener, the cache box listener, the search debounce timer and the trailing reload in `refreshCacheBoxes` all call it. The pager buttons call `reload` directly, because they are the only thing meant to keep or change the page. `chooseCache` calls `refreshCacheBoxes` and then `reload`. By the time its own `reload` runs the page is already zero, so it can stay as it is. The compare box only refreshes the detail frame and never touches the list, so it needs nothing.

The button state is set in one place, a small `updatePager(boolean more)`. It enables "‹" when `page > 0` and "›" when `more` is true. `reload` calls it on both exits, including the "No cache" early return. That way the buttons are disabled when there is nothing to page through, and they start disabled in the constructor. The "‹" listener also checks `page > 0` before decrementing, so a stray event can never push the page negative. "›" only increments, and it can only be pressed while a further page is known to exist.

The status text has to say which block is shown. If we are on the first page and there is no further page, I keep the current wording exactly: a search for "goblin" with 30 matches still reads "30 NPC in CLIENT". The same short form is used whenever nothing is listed. Once paging is in play, the text reads as the type followed by the range and the cache. For the 12000-id example, page 0 reads "NPC 1–4000 (more) in CLIENT", page 1 reads "NPC 4001–8000 (more) in CLIENT", and page 2 reads "NPC 8001–12000 in CLIENT" with "›" disabled. On that last page the loop adds 4000 rows, finds no further match and ends without setting `more`, which is the intended result.

One visible difference is worth stating plainly. Today a search with exactly 4000 matches reads "4000+ NPC in …", because the old check was `shown >= max`, not whether anything was left. Now it reads "4000 NPC in …" with no pager enabled, because nothing is left. That is more accurate and follows directly from the task. The comment above the old cap describes the "4000+" wording, so I replace it with one that explains the skip-and-list scheme.

After a page change the list model is cleared and refilled, and the scroll pane would otherwise keep its old position. I call `list.ensureIndexIsVisible(0)` when at least one row was listed, so each page opens at its first entry. Clearing the model also clears the selection. The selection listener then calls `openDetail(false)`, which returns early on a null selection, so paging does not disturb the detail frame.

A few edge cases remain. An exact-id query matches at most one id per entry in `ids`, so it never pages. If some later path ever reloads with a page beyond the end, `shown` is zero. The status then falls back to the short "0 … in …" form and "‹" stays enabled, so the user can step back rather than being stuck. The panel constructor still adds the controls to NORTH and the scrolling list to CENTER, and the plugin's construction, `init` and `deinit` calls are untouched, so the plugin side needs no change.

All new UI work runs on the Swing thread. The buttons fire there, and `refreshCacheBoxes` is already posted there from the autodetect thread with `invokeLater`. `page` is therefore only read and written on one thread and needs no synchronisation. `JButton` is already imported for the "Add cache…" button, so no new import is required.

A test should check several things with a stub cache holding more than two pages of ids and an empty search. The first reload lists `PAGE_SIZE` rows with "›" enabled and "‹" disabled. Pressing "›" lists the next block, starting at the id right after the last one on the previous page. The last page disables "›". Changing the type, the active cache or the search text returns to page 0. A search with exactly `PAGE_SIZE` matches should show no "(more)" and leave both buttons disabled. It is also worth checking that skipped rows on later pages do not trigger name lookups when the search is empty.

@@ -58,6 +58,12 @@
 	private final DefaultListModel<Row> listModel = new DefaultListModel<>();
 	private final JList<Row> list = new JList<>(listModel);
 	private final JLabel status = new JLabel(" ");
+	private final JButton prevPage = new JButton("‹");
+	private final JButton nextPage = new JButton("›");
+	/** Rows listed per page; the pager buttons step through the matches this many at a time. */
+	private static final int PAGE_SIZE = 4000;
+	/** Zero-based page of the current matches; a new type, cache or search returns it to 0. */
+	private int page;
 	/**
 	 * One-shot 180 ms timer restarted on each search edit, so reload runs once after typing pauses
 	 * instead of on every keystroke.
@@ -72,7 +78,7 @@
 		setLayout(new BorderLayout(0, 6));
 		setBorder(new EmptyBorder(8, 8, 8, 8));
 
-		debounce = new Timer(180, e -> reload());
+		debounce = new Timer(180, e -> reloadFromStart());
 		debounce.setRepeats(false);
 
 		add(buildControls(), BorderLayout.NORTH);
@@ -93,19 +99,33 @@
 			}
 		});
 		add(new JScrollPane(list), BorderLayout.CENTER);
-		add(status, BorderLayout.SOUTH);
+
+		prevPage.setToolTipText("Previous page");
+		prevPage.setEnabled(false);
+		prevPage.addActionListener(e ->
+		{
+			if (page > 0) { page--; reload(); }
+		});
+		nextPage.setToolTipText("Next page");
+		nextPage.setEnabled(false);
+		nextPage.addActionListener(e -> { page++; reload(); });
+		JPanel footer = new JPanel(new BorderLayout(4, 0));
+		footer.add(prevPage, BorderLayout.WEST);
+		footer.add(status, BorderLayout.CENTER);
+		footer.add(nextPage, BorderLayout.EAST);
+		add(footer, BorderLayout.SOUTH);
 	}
 
 	private JPanel buildControls()
 	{
 		JPanel p = new JPanel(new GridLayout(0, 1, 0, 4));
-		typeBox.addActionListener(e -> reload());
+		typeBox.addActionListener(e -> reloadFromStart());
 		cacheBox.addActionListener(e ->
 		{
 			Object s = cacheBox.getSelectedItem();
 			// An empty box reports a null selection, which is skipped rather than passed to the
 			// registry.
-			if (s != null) { registry.setActive(s.toString()); reload(); }
+			if (s != null) { registry.setActive(s.toString()); reloadFromStart(); }
 		});
 		compareBox.addActionListener(e ->
 		{
@@ -224,13 +244,25 @@
 			cacheBox.setSelectedItem(active);
 		}
 		compareBox.setSelectedItem(compare == null ? "(none)" : compare);
-		reload();
+		reloadFromStart();
 	}
 
 	private CacheSource.Type currentType()
 	{
 		// Relies on the type box strings being exact CacheSource.Type constant names.
 		return CacheSource.Type.valueOf((String) typeBox.getSelectedItem());
+	}
+
+	private void reloadFromStart()
+	{
+		page = 0;
+		reload();
+	}
+
+	private void updatePager(boolean more)
+	{
+		prevPage.setEnabled(page > 0);
+		nextPage.setEnabled(more);
 	}
 
 	private void reload()
@@ -240,6 +272,7 @@
 		if (cache == null)
 		{
 			status.setText("No cache. Use “Add cache…”.");
+			updatePager(false);
 			return;
 		}
 		CacheSource.Type type = currentType();
@@ -256,9 +289,12 @@
 		{
 		}
 		int shown = 0;
-		// Caps the list at 4000 rows; once reached, the status reads "4000+ NPC in " followed by
-		// the cache label.
-		int max = 4000;
+		// Lists at most PAGE_SIZE rows. Matches before the current page are counted but not
+		// listed; a match found after the page is full only marks that a further page exists.
+		int skip = page * PAGE_SIZE;
+		int matched = 0;
+		boolean more = false;
+		boolean byName = !q.isEmpty() && qId == null;
 		List<int[]> ids = cache.ids(type);
 		for (int[] pair : ids)
 		{
@@ -268,18 +304,39 @@
 			{
 				continue;
 			}
-			String name = cache.nameOf(type, id);
-			if (!q.isEmpty() && qId == null && !name.toLowerCase(Locale.ROOT).contains(q))
+			// Names are looked up before filtering only for a name search, so skipped rows on
+			// later pages cost no lookup otherwise.
+			String name = byName ? cache.nameOf(type, id) : null;
+			if (byName && !name.toLowerCase(Locale.ROOT).contains(q))
 			{
 				continue;
 			}
-			listModel.addElement(new Row(id, name));
-			if (++shown >= max)
-			{
+			if (shown >= PAGE_SIZE)
+			{
+				more = true;
 				break;
 			}
-		}
-		status.setText(shown + (shown >= max ? "+ " : " ") + type + " in " + cache.label());
+			if (matched++ < skip)
+			{
+				continue;
+			}
+			listModel.addElement(new Row(id, byName ? name : cache.nameOf(type, id)));
+			shown++;
+		}
+		if ((page == 0 && !more) || shown == 0)
+		{
+			status.setText(shown + " " + type + " in " + cache.label());
+		}
+		else
+		{
+			status.setText(type + " " + (skip + 1) + "–" + (skip + shown)
+				+ (more ? " (more)" : "") + " in " + cache.label());
+		}
+		updatePager(more);
+		if (shown > 0)
+		{
+			list.ensureIndexIsVisible(0);
+		}
 	}
 
 	private void openDetail(boolean bringToFront)
